The playlist "more" menu sends its queue request to the device and then stays silent. Apart from a toast on status 403, the screen that opened it (the playlist detail activity or fragment) never learns whether "play now", "add next" or "add to end" worked, was refused, or failed. So it cannot move to the player, refresh anything or show its own feedback. Screens that open the dialog should be able to register for the outcome of each queue action. Screens that don't register should see exactly the behaviour they see today.

Today `onMenu` maps the chosen menu type to the request's `type` parameter and fires an OkGo GET built by `Utils.toUrl(device, api)`. It then handles the reply entirely inside the anonymous `StringCallback`. The JSON body is parsed for `status` and `msg`. Only `status == 403` leads anywhere: a toast with the server's `msg`, posted to the main looper. Every other status is dropped. A malformed body is only printed. A transport failure is not handled at all, because the callback overrides only `onSuccess`. Nothing escapes the dialog.

Both known callers build the dialog the same way, with a context, `getDevice()` and the current `mPlaylist`. Neither has any way to hear back. A detail screen that wants to react once "play now" has gone through has nothing to hook into.

What I want is an optional result listener on the dialog. The constructor stays as it is, so both call sites keep compiling and behaving identically. A setter lets a screen opt in. The listener receives the playlist, the `MenuInfo` type that was chosen (not the 1/2/3 request code, which is a protocol detail), and the server's raw `status` and `msg`. A second method reports failures where no usable reply exists. I deliberately pass the raw status rather than deciding "success" inside the dialog. The only status this code interprets is 403, and I don't want to invent a meaning for others that the server may not share. The caller can judge.

I considered making the dialog itself toast every `msg`. That would change what existing users see for every action. I also considered dismissing or navigating from inside the dialog, but that would bake one screen's needs into a shared menu. A listener keeps the current toast behaviour untouched and puts the reaction where the screen context lives.

Threading matters. The existing code already posts the 403 toast through `new Handler(Looper.getMainLooper())`, so I deliver listener calls the same way. I fold the toast and the listener call into one posted runnable, and post only when there is a 403 or a listener to call. Without a listener the dialog therefore posts exactly when it did before. The listener field is re-read inside the runnable, so clearing it between the reply and the post is safe. `status`, `msg` and the `menuInfo` parameter are effectively final and can be captured. The local `type` is assigned in several branches, which is one more reason to hand over `menuInfo.getType()` instead.

Failures come from two places: a `JSONException` while reading the body, and OkGo's `onError` for network or HTTP failures. Both go through one small helper that posts `onQueueFailed` to the main looper when a listener is set. The exception is still printed as before. The helper returns early when no listener is registered, so unregistered callers pay nothing. The comment above the status parsing says other statuses give no message and JSON errors are only logged. It has to be rewritten, because both become reportable to the listener.

Two examples. Suppose "add to end" is chosen and the device answers `{"status":403,"msg":"m"}`. Today that shows a toast "m" and nothing else. With a listener set, it shows the same toast and then calls `onQueueResult(mPlaylist, MenuInfo.TYPE_ADD_TO_PLAYQUEUE_LAST_PLAY, 403, "m")`. Suppose instead "play now" gets `{"status":200,"msg":"ok"}`. Today nothing happens. Now there is still no toast, but the listener gets `TYPE_NOW_PLAY`, 200 and "ok". If the device is unreachable, today nothing happens. Now `onQueueFailed(mPlaylist, TYPE_NOW_PLAY)` fires.

A test should pin down four things. With no listener, a 403 still toasts and nothing else runs. With a listener, every parsed reply reaches `onQueueResult` with the chosen menu type rather than the request code. A body missing `status` or `msg` lands in `onQueueFailed`. An OkGo error lands in `onQueueFailed` exactly once. The request URL itself must stay unchanged, since the device depends on it.

@@ -42,12 +42,37 @@
      */
     private ZcpDevice device;
     private Playlist mPlaylist;
+    /**
+     * Optional receiver of each queue action's outcome; null means no one is told.
+     */
+    private OnQueueResultListener mQueueResultListener;
 
     public NeteasePlaylistDialog(Context context, ZcpDevice device, Playlist mPlaylist) {
         super(context);
         this.context = context;
         this.device = device;
         this.mPlaylist = mPlaylist;
+    }
+
+    /**
+     * Registers a listener told on the main looper how each queue action ended. Pass null to stop.
+     */
+    public void setOnQueueResultListener(OnQueueResultListener listener) {
+        this.mQueueResultListener = listener;
+    }
+
+    private void notifyQueueFailed(int menuType) {
+        if (mQueueResultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mQueueResultListener != null) {
+                    mQueueResultListener.onQueueFailed(mPlaylist, menuType);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,25 +133,51 @@
                     public void onSuccess(String body, Call call, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // Only status 403 shows feedback, using the server's msg on the main
-                            // looper. Other statuses give no message, and JSON errors are only
-                            // logged.
+                            // Only status 403 shows a toast, using the server's msg on the main
+                            // looper. Every parsed status and msg also goes to the result listener,
+                            // if one is set; JSON errors are logged and reported as failures.
                             int status = jsonObject.getInt("status");
                             String msg = jsonObject.getString("msg");
-                            if (status == 403) {
+                            if (status == 403 || mQueueResultListener != null) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.showToast(context, msg);
+                                        if (status == 403) {
+                                            ToastUtil.showToast(context, msg);
+                                        }
+                                        if (mQueueResultListener != null) {
+                                            mQueueResultListener.onQueueResult(mPlaylist, menuInfo.getType(), status, msg);
+                                        }
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyQueueFailed(menuInfo.getType());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        notifyQueueFailed(menuInfo.getType());
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Outcome of a playlist queue action. menuType is the chosen MenuInfo type.
+     */
+    public interface OnQueueResultListener {
+        /**
+         * The device replied; status and msg are the server's values as received.
+         */
+        void onQueueResult(Playlist playlist, int menuType, int status, String msg);
+
+        /**
+         * The request failed or the reply could not be read.
+         */
+        void onQueueFailed(Playlist playlist, int menuType);
+    }
 }
